When the bubble helper is attached or replaced from code, a click listener that was set earlier keeps its old wrapping. It gets no wrapping at all if there was no helper before. The listener should follow the current helper, so the order of calls does not matter.

Today setOnClickListener wraps the listener through mHelper.setOnClickListenerHelper only at the moment it is called, and then hands the result to FrameLayout. setBubbleEffectsImpl only swaps mHelper and turns drawing on. Its own comment admits that an earlier listener keeps the wrapping it had. Take a view whose XML leaves the effect disabled, so mHelper is null. It gets a listener and then setBubbleEffectsImpl(helper). The listener stays raw, so clicks skip the helper's delay and repeat filter even though the bubble now draws. Replacing one helper with another has the same flaw: the listener still goes through the old helper. Passing null leaves the listener wrapped by a helper that is no longer attached.

The cause is that the view forgets the caller's original listener once it is wrapped. I want to keep that raw listener in a field, set in setOnClickListener before wrapping. Then setBubbleEffectsImpl can re-apply it through super.setOnClickListener, wrapped by the new helper, or plain when the new helper is null. I call super directly so the stored raw listener is not overwritten with a wrapped one. I considered asking the platform for the current listener instead, but View offers no public getter for it. Unwrapping a wrapped listener would depend on the helper's internals. A field is the simplest reliable route.

Edge cases: if no listener was ever set, or it was cleared with null, setBubbleEffectsImpl does nothing extra, so a view without a listener is not made clickable. Calling setOnClickListener(null) still passes null through the helper exactly as today. Two comments become false and need rewording: the javadoc on setBubbleEffectsImpl and the note in setOnClickListener that says wrapping applies only to listeners set after the helper exists.

A test should set a listener on a view with no helper, then attach a helper, and check that the click goes through the helper's wrapper. It should then pass null to setBubbleEffectsImpl and check that the raw listener fires directly. It should also check that setBubbleEffectsImpl on a view with no listener leaves isClickable unchanged.

@@ -22,6 +22,10 @@
 public class FrameLayoutBubbleEffects extends FrameLayout {
 
     private BubbleEffectsImpl mHelper;
+
+    // The listener as the caller passed it, before any wrapping, so a helper attached later can
+    // wrap it again.
+    private View.OnClickListener mClickListener;
 
     public FrameLayoutBubbleEffects(Context context) {
         super(context);
@@ -128,12 +132,15 @@
 
 
     /**
-     * Attaches or replaces the helper from code; a listener set earlier keeps whatever wrapping it
-     * had when it was set.
+     * Attaches or replaces the helper from code; a listener set earlier is wrapped again by the new
+     * helper, or restored unwrapped when the helper is null.
      */
     public void setBubbleEffectsImpl(BubbleEffectsImpl ld) {
         setWillNotDraw(false);
         mHelper = ld;
+        if (mClickListener != null) {
+            super.setOnClickListener(ld != null ? ld.setOnClickListenerHelper(this, mClickListener) : mClickListener);
+        }
     }
 
 
@@ -147,8 +154,9 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // Wrapping happens when the listener is set, so the helper's delay and repeat filter apply
-        // only to listeners set after the helper exists.
+        // The raw listener is kept so that setBubbleEffectsImpl can wrap it again; the helper's
+        // delay and repeat filter apply to the listener current when either is called.
+        mClickListener = l;
         l = mHelper != null ? mHelper.setOnClickListenerHelper(this, l) : l;
         super.setOnClickListener(l);
     }
